When a location history looks wrong on the MapLibre map, the log gives us nothing to work with. Entries without a usable location silently vanish from the pins, the path line and the overview zoom. A cluster tap can select nothing, and a camera zoom can run with no pins. Please make these cases diagnosable from logcat: how many entries each part skipped, when a path has too few vertices, when a tap finds no id, and what each zoom was asked to do. Routine messages should stay quiet by default. Never log coordinates or ids. Drawing, selection and camera behaviour must not change.

The same list of history entries feeds three consumers here: the pin features, the path vertices and the pins for the overview zoom. Each of them turns an entry it cannot place into null and carries on. That is sensible for drawing, but nothing records that it happened. Someone looking at a map with a missing pin cannot tell whether the entry never arrived, arrived without a location, or was drawn somewhere unexpected.

The consumers also do not share one rule. The comment above `pathData` says the path reads `point.point.loc` for `Point` entries, whereas the pins depend on `lat` and `lng` of the entry itself. One entry can therefore be usable for one of them and not for the other. A single message for the whole list would hide that difference, so I want one line per consumer, in the same wording, so that the counts can be compared directly.

Take five entries of which two have no `lat`. Today `features` holds three elements, the collection is encoded, and the log stays empty. With the new call the result is the same three features, preceded by the warning "pins: skipped 2 of 5 entries without a usable location". If all five are usable, the message becomes "pins: using all 5 entries" and goes out at debug level only.

The path has a sharper case. The check that allows the path to be drawn counts entries, not vertices. With two entries, one of them a `Point` whose `loc` is null, the check passes and the `LineString` receives a single position. A line needs two, so the constructor probably rejects that input, and whoever reads the resulting stack trace learns nothing about the history behind it.

For that input the new lines write "path: skipped 1 of 2 entries without a usable location" and then "path: vertex count 1 is too low for a line". Both come before the `LineString` is built, which is the important part: if the constructor throws, the explanation is already in the log. To get at the count I have to pull the `mapNotNull` out of the nested constructor call into a local `vertices`. The `when` keeps its three branches and the order of the list, so the geometry is the same as before.

I considered skipping the path altogether when fewer than two vertices remain. That would change what the map does, and the request is for diagnostics only. The warning shows whether the case occurs in practice, and a guard can then be decided on its own merits.

The cluster tap is a chain of safe calls ending in `let(onSelectMapPin)`, followed by `ClickResult.Consume`. If the first feature is missing or carries no `pointId`, the tap is swallowed: nothing is selected and nothing else gets the event. I split the chain into a nullable `pointId` and an `if`, so the null case has a place to log from. The callback still receives the same string, and the click is still consumed in both cases. A JSON null would count as an id with the content "null", exactly as it does now, because `jsonPrimitive` accepts it.

The two camera effects choose a duration and call `zoomAllPins`. The duration depends on `canAnimateMapFocus`: 600 or 0 for the overview, and 300 or 0 for a member. A camera that jumps instead of gliding is thus explained by that value, and a camera that seems stuck may be explained by an empty pin list. Neither can be seen from outside today, so I log the number of pins and the duration just before each call.

For an overview with three pins after startup the line reads "overview zoom: 3 pins, 600 ms", and before the flag is set it reads "overview zoom: 3 pins, jump". For a member, `listOfNotNull` yields zero or one pin, so a null `selectedMapPinData` gives "member zoom (default): requested with no pins" or the same text with "focused". I include the focus kind because it decides the third argument of `zoomAllPins`, and the two kinds would otherwise look identical in the log.

The levels need some thought. A skipped entry, a path that is too short and a tap without an id all mean that the user sees less than the data suggests, so they are warnings. A zoom without pins is probably often transient, for example while a selection is still loading, so info is enough. Everything that went well is debug, and it goes through a small inline helper that asks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines are neither built nor written until someone raises the tag with `setprop`. I keep the tag at 18 characters, because older Android releases limit the length to 23 for that call.

This is a person's location history, so the content of the messages matters as much as their presence. Logs get copied into bug reports. I therefore pass only integers and fixed labels to the helpers, and no entry, pin or feature ever reaches a message. Even `pointId` stays out of the cluster warning, where there is none to print anyway. The comment on the helpers states this rule, so that the next person who wants one more detail has to think about it first.

Logging during composition could easily flood the log, since composables rerun often. Both calls on the drawing side sit inside `remember(locationPoints)` blocks, so they run when the list changes or the block enters composition again, and not on each recomposition. The camera messages run inside `collectLatest`, once per zoom request. That is why I prefer these positions to a call in the body of the composable, and a separate effect just for logging would only repeat the keys.

I use `android.util.Log` directly because it needs no setup and supports per-tag filtering. The app may have a logging wrapper of its own, which still has to be checked; if it does, only the three private helpers and a few direct `Log.w` calls would need to move. A plain JVM test would need `android.util.Log` to be stubbed or shadowed, but these functions are composables, so their tests probably run in an Android-capable environment already.

A test should pin down the counts and the silence. Five entries with two lacking `lat` should give exactly one pins warning with 2 and 5 in it, and recomposing with an equal list should add none. A cluster click whose feature lacks `pointId` should warn, leave `onSelectMapPin` uncalled and still return `ClickResult.Consume`, while one with an id should call it once without a warning. Finally, I would feed in recognisable coordinates and ids and assert that none of them appears in any captured message.

@@ -6,10 +6,12 @@
  * rememberMapLibreLocationHistoryMapController runs effects on one shared CameraState: it zooms to
  * all points on overview focus, zooms to the selected pin on member focus, and reports
  * gesture-driven moves through onMapTouch. Zooms jump instantly until a 300 ms startup delay has
- * passed.
+ * passed. Skipped entries, cluster taps without an id and camera zooms are logged, always as counts
+ * and never with coordinates or ids.
  */
 package app.calrinix.android.ui.map.maplibre.history
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -76,6 +78,46 @@
 import org.maplibre.spatialk.geojson.Point
 import org.maplibre.spatialk.geojson.Position
 
+// Log.isLoggable accepts at most 23 characters on older Android releases.
+private const val HISTORY_MAP_LOG_TAG = "LocationHistoryMap"
+
+/**
+ * Writes a debug line, which is built only when the tag is enabled for it. The default level is
+ * INFO, so run "adb shell setprop log.tag.LocationHistoryMap DEBUG" to see these lines.
+ *
+ * Messages in this file carry counts and fixed labels only. A location history must not put
+ * coordinates or ids into the log.
+ */
+private inline fun logHistoryMapDebug(message: () -> String) {
+    if (Log.isLoggable(HISTORY_MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(HISTORY_MAP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports how many of the total history entries the target (pins, path or zoom) could use. Each
+ * target reads the location in its own way, so their counts can differ for the same list.
+ */
+private fun logEntryUsage(target: String, total: Int, used: Int) {
+    if (used < total) {
+        Log.w(
+            HISTORY_MAP_LOG_TAG,
+            "$target: skipped ${total - used} of $total entries without a usable location"
+        )
+    } else {
+        logHistoryMapDebug { "$target: using all $total entries" }
+    }
+}
+
+/** Reports a zoom request. A duration of 0 means that the camera jumps. */
+private fun logZoom(target: String, pinCount: Int, durationMillis: Int) {
+    when {
+        pinCount == 0 -> Log.i(HISTORY_MAP_LOG_TAG, "$target: requested with no pins")
+        durationMillis == 0 -> logHistoryMapDebug { "$target: $pinCount pins, jump" }
+        else -> logHistoryMapDebug { "$target: $pinCount pins, $durationMillis ms" }
+    }
+}
+
 /**
  * Pin clicks flow back as point id strings through onSelectMapPin. Each layer below is added only
  * when its state flag is set, and every source is rebuilt only when its remember key changes.
@@ -117,6 +159,8 @@
                 null
             }
         }
+        // An entry without lat or lng yields no feature, so the two sizes differ by the dropped ones.
+        logEntryUsage("pins", locationPoints.size, features.size)
         // The collection is encoded to a JSON string once for each new locationPoints value,
         // because the remember is keyed on it.
         GeoJsonData.JsonString(Json.encodeToString(FeatureCollection(features)))
@@ -128,17 +172,20 @@
         // lng and lat, and Point entries use point.point.loc. Points with no loc and any other
         // subtype are skipped.
         val pathData = remember(locationPoints) {
-            GeoJsonData.Features(
-                LineString(
-                    locationPoints.mapNotNull { point ->
-                        when (point) {
-                            is LocationHistoryPointState.Cluster -> Position(point.lng, point.lat)
-                            is LocationHistoryPointState.Point -> point.point.loc?.let { Position(it.lng, it.lat) }
-                            else -> null
-                        }
-                    }
-                )
-            )
+            val vertices = locationPoints.mapNotNull { point ->
+                when (point) {
+                    is LocationHistoryPointState.Cluster -> Position(point.lng, point.lat)
+                    is LocationHistoryPointState.Point -> point.point.loc?.let { Position(it.lng, it.lat) }
+                    else -> null
+                }
+            }
+            logEntryUsage("path", locationPoints.size, vertices.size)
+            // The size check above counts entries, so skipped ones can leave fewer than two
+            // vertices. This is logged before the line is built, in case building it fails.
+            if (vertices.size < 2) {
+                Log.w(HISTORY_MAP_LOG_TAG, "path: vertex count ${vertices.size} is too low for a line")
+            }
+            GeoJsonData.Features(LineString(vertices))
         }
         // The options are remembered so that the source gets the same options instance on every
         // recomposition.
@@ -202,7 +249,13 @@
                 textAllowOverlap = const(true),
                 textIgnorePlacement = const(true),
                 onClick = { features ->
-                    features.firstOrNull()?.properties?.get("pointId")?.jsonPrimitive?.content?.let(onSelectMapPin)
+                    val pointId = features.firstOrNull()?.properties?.get("pointId")?.jsonPrimitive?.content
+                    if (pointId != null) {
+                        onSelectMapPin(pointId)
+                    } else {
+                        // The click is consumed all the same, so without this line it leaves no trace.
+                        Log.w(HISTORY_MAP_LOG_TAG, "cluster tap: no pointId on the first feature, nothing selected")
+                    }
                     ClickResult.Consume
                 },
             )
@@ -364,6 +417,8 @@
                 }
                 // Uses a 600 ms zoom once startup is over; before that, 0 makes the camera jump.
                 val optimalZoomSpeed = if (canAnimateMapFocus) 600 else 0
+                logEntryUsage("overview zoom", stateData.selectedLocations.size, mapPinsData.size)
+                logZoom("overview zoom", mapPinsData.size, optimalZoomSpeed)
                 cameraState.zoomAllPins(scope, mapPinsData, true, mapPadding, optimalZoomSpeed)
             }
     }
@@ -397,6 +452,10 @@
                 // Holds zero or one pin, depending on whether a pin is selected.
                 val selectedMapPinData = listOfNotNull(stateData.selectedMapPinData)
                 val optimalZoomSpeed = if (canAnimateMapFocus) 300 else 0
+                // The focus kind is logged too, because it changes the zoom call below.
+                val focusLabel =
+                    if (focusType is LocationHistoryScreenFocusType.MEMBER_FOCUSED) "focused" else "default"
+                logZoom("member zoom ($focusLabel)", selectedMapPinData.size, optimalZoomSpeed)
                 // The third argument is true only for MEMBER_FOCUSED.
                 cameraState.zoomAllPins(
                     scope,
